The page seek bar is sized once, when the panel is built, from the page index as it is at that moment. If the book is paginated again, for example after a font change, the bar keeps its old length while every page conversion uses the new page count. Some pages can then no longer be reached, and the bar can report page numbers that do not exist. An empty index also gives the bar a negative length. The bar should follow the current page count whenever a page is set or the panel is shown. It should also never report a page outside the book.

Right now the constructor reads `FontPrefs.getPageIndex()` and calls `seekBar.setMax(pageCount - 1)`, and nothing ever calls `setMax` again. The conversion `toPage`, however, reads `FontPrefs.getPageIndex().size()` fresh on every call. So the bar's range is frozen at construction time while the mapping between progress and pages follows whatever the index says now. As long as the index never changes the two agree. Once it changes, they drift apart.

A concrete case shows what breaks. Say the index has 100 pages when the panel is built, so max is 99, and it is later rebuilt with 120 pages. Progress 0 maps to page 119 and progress 99 maps to page 20, so pages 0 through 19 cannot be reached by dragging. When the activity calls `setPage(5)`, the code asks for progress 120 - 5 - 1 = 114, which is past the max of 99. The bar probably clamps that to 99, which shows page 20 instead of 5. The opposite case is worse. If the index shrinks from 100 to 80 pages, progress 99 maps to 80 - 99 - 1 = -20. The label then reads "-19", `getSeekText` asks `idAt(-20)`, and `b` hands page -20 to `activity.onPageSelected`.

An empty index is broken from the start. `setMax(-1)` gives a negative range, and `toPage(0)` returns -1, so every label, title lookup and selection works with page -1.

The fix I want is to give the panel one page count that belongs to it. I will store it in a field and have both the bar's max and `toPage` use that field, so the two can never disagree. Before the places where a new pagination matters, the panel compares the stored count with the live index and resizes the bar if they differ. The mapping keeps its self-inverse shape, `pageCount - progress - 1`, so `setPage` can still use `toPage` to turn a page into progress. For a count of zero it returns 0, and on a one-step bar that is still its own inverse.

The obvious alternative would be a public refresh method that the activity calls after it paginates again. But the activity only calls the constructor, `setPage`, `setVisible` and its own `onPageSelected`. I do not want to depend on a new call being added there. `setPage` is how the activity tells the panel where the reader is. It is very probably called after a repagination, since the current page has to be set again then. `setVisible(true)` is the moment the user is about to look at the bar. Syncing at those two points covers what the user can see, and it needs no change outside this class. Syncing inside `getSeekText` or `getPageLabel` would be wrong, because the bar probably calls those while it draws or while it is being dragged. Changing its max there would move the thumb under the user's finger.

The resize itself must keep the reader's position. So the sync first reads the page the thumb stands on, using the old count, before `setMax` can clamp the progress. Then it applies the new count and puts the thumb back on the same page number, clamped into the new range. With the 100 to 80 shrink and the thumb on page 90, the page is clamped to 79 and the progress becomes 0. With the 100 to 120 growth and the thumb on page 10, the page stays 10 and the progress becomes 109. The max is set to `Math.max(pageCount - 1, 0)`, so an empty index gives a single-step bar and not a negative one.

`setPage` also gets a clamp. A page beyond the index, or a negative one, is moved to the nearest end before it is turned into progress. After the change, `setPage(5)` on the 120-page index syncs the max to 119 and sets progress 114, which `toPage` maps back to 5. The existing example in the comment, page 10 of 100 giving progress 89, still holds, and I extend the comment to describe the clamping.

`getSeekText` still looks the page up in the live index. Between a repagination and the next sync, the stored count can be larger than the live index, so the page derived from progress may not exist in it. I add a range check against `pageOffsets.size()` that returns null, which matches the behaviour already described for a missing dictionary entry. The comment is adjusted to mention both cases. `b` skips the `onPageSelected` call when the stored count is zero, because there is no page to report. Otherwise it reads the progress and reports the page as before. Since the thumb can only sit inside the max the panel itself set, that page now always lies within the stored count.

In the constructor, the two local variables go away and a small helper is called that stores the count and sets the max. The `WordIdList` import stays, because `getSeekText` still uses it. The adapter and listener are still attached to the same bar, so apart from the page count moving into a field, setup is unchanged. The local `pageCount` inside `toPage` has to go, because it would otherwise shadow the field.

Some things stay the same for callers. The constructor still hides the root, `setPage` still takes a zero-based page, labels are still one-based, and `onPageSelected` still receives the panel and a page. Only out-of-range input and a changed index behave differently. Instead of negative or phantom pages, they now give a clamped page and a resized bar.

A test should pin down a few cases. With an index of 100, `setPage(10)` must give progress 89. After the index grows to 120, `setPage(5)` must set max 119 and progress 114. After it shrinks to 80 with the thumb on page 90, `setVisible(true)` must leave the thumb on page 79. An empty index must give max 0, label "1", and no `onPageSelected` call from `b`. `setPage(-3)` and `setPage(500)` on 100 pages must land on pages 0 and 99.

@@ -25,18 +25,18 @@
 
     private PageSeekBar seekBar;
 
+    // Number of pages the bar is currently sized for. toPage converts with this count, so
+    // progress and pages always agree with the bar's max even if the page index has changed.
+    private int pageCount;
+
     public PageSeekPanel(BookActivity activity, View root) {
         this.activity = activity;
 
         this.root = root;
         this.root.setVisibility(View.GONE);
 
-        WordIdList pageOffsets = FontPrefs.getPageIndex();
-        int pageCount = pageOffsets.size();
-
         this.seekBar = (PageSeekBar)root.findViewById(R.id.book_seekbar);
-        // Progress spans 0 to pageCount - 1, one step per page.
-        seekBar.setMax(pageCount - 1);
+        applyPageCount(FontPrefs.getPageIndex().size());
         seekBar.setAdapter(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -46,8 +46,11 @@
         WordIdList pageOffsets = FontPrefs.getPageIndex();
 
         int page = toPage(progress);
-        // The page's id is looked up in the page index and its entry in the dictionary; a missing
-        // entry gives null text.
+        // The page's id is looked up in the page index and its entry in the dictionary; a page
+        // outside the current index or a missing entry gives null text.
+        if (page < 0 || page >= pageOffsets.size()) {
+            return null;
+        }
         int wordEntryId = pageOffsets.idAt(page);
 
         WordEntry entry = FontPrefs.getDictionary().findById(wordEntryId, 2);
@@ -57,15 +60,43 @@
 
     // The bar's progress runs in the opposite direction to the pages
     private int toPage(int progress) {
-        int pageCount = FontPrefs.getPageIndex().size();
         // Example with 100 pages: progress 0 is page 99 and progress 99 is page 0. The mapping is
-        // its own inverse, so setPage can use it to turn a page into progress.
-        return pageCount - progress - 1;
+        // its own inverse, so setPage can use it to turn a page into progress. An empty index
+        // leaves a single step, which stands for page 0.
+        return pageCount == 0 ? 0 : pageCount - progress - 1;
+    }
+
+    private int clampPage(int page) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void applyPageCount(int count) {
+        pageCount = count;
+        // Progress spans 0 to pageCount - 1, one step per page; an empty index still keeps one
+        // step so the max never goes negative.
+        seekBar.setMax(Math.max(pageCount - 1, 0));
+    }
+
+    // Resizes the bar when the page index no longer has the count the bar was sized for, keeping
+    // the thumb on the same page number as far as the new index allows.
+    private void syncPageCount() {
+        int count = FontPrefs.getPageIndex().size();
+        if (count == pageCount) {
+            return;
+        }
+        int page = toPage(seekBar.getProgress());
+        applyPageCount(count);
+        seekBar.setProgress(toPage(clampPage(page)));
     }
 
     public void setPage(int page) {
-        // Page 10 of 100 sets progress 89, which toPage maps back to 10.
-        seekBar.setProgress(toPage(page));
+        syncPageCount();
+        // Page 10 of 100 sets progress 89, which toPage maps back to 10. Pages outside the index
+        // are moved to the nearest end.
+        seekBar.setProgress(toPage(clampPage(page)));
     }
 
     @Override
@@ -82,7 +113,10 @@
     @Override
     public void b(VerticalSeekBar seekBar) {
         // Reads the progress from the bar and hands the matching page to the activity, with this
-        // panel as the source.
+        // panel as the source. An empty index has no page to report.
+        if (pageCount == 0) {
+            return;
+        }
         int page = toPage(seekBar.getProgress());
         activity.onPageSelected(this, page);
     }
@@ -92,6 +126,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (visible) {
+            syncPageCount();
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (root.getVisibility() != visibility) {
             root.setVisibility(visibility);
